The project detail fragment always opens on its first tab, the project introduction. A screen that wants to take the user straight to the member BP preview has no way to ask for it, and because swiping is disabled the user has to find and tap the second tab. Let the creator of the fragment choose the tab it opens on. Fragments created the way they are today must keep opening on the first tab.

At the end of its setup the fragment disables swiping with setNoScroll(true), puts the TabLayout in fixed mode and attaches it to mcContainer. Nothing there selects a page, so the pager stays at its default position 0. The fragment also offers no input for a starting page: the fields are the bound views and the unbinder. Whoever creates it can only accept the first tab, and since swiping is off, a tap on the second tab is the only way across.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(int startPage). A constructor parameter or a plain setter field would be shorter, but the framework recreates fragments through the no-argument constructor and such a value would be lost, while arguments are kept. The other candidate is a public method that switches the page on a live instance, but mcContainer is only bound once the view exists, so a caller adding the fragment to a list would have to wait for the right moment. I also add PAGE_INTRO and PAGE_BP so callers do not pass bare numbers. They depend on the order in which initview lists its pages, and a comment says so.

The existing creation path has to stay intact. ProJectDetailActivity_new adds a fragment with new ProJect_Detail(), which carries no arguments, so getArguments() returns null there. I only touch the pager when arguments are present, and a Bundle without the key falls back to PAGE_INTRO. I make the selection after setupWithViewPager, when the tabs are already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because an animation from the first page on opening would look like a glitch.

For concrete values: new ProJect_Detail() opens at position 0 now and still does, as the new block is skipped. ProJect_Detail.newInstance(ProJect_Detail.PAGE_BP) stores 1 under start_page, and setCurrentItem(1, false) shows the member BP preview with its tab selected; today there is no call that gives this result. An out-of-range value such as 7 needs no check of mine, since ViewPager itself limits the position to the pages its adapter has. CustomViewPager probably inherits that behaviour unchanged, which is worth confirming.

One case deserves attention: a view rebuilt after the user has changed tabs. The start page is applied while onCreateView runs, and the framework restores saved view state afterwards, so the pager's remembered position should win over the argument. That is the right order, because the argument is only a starting point. A test should pin down three things: the plain constructor gives position 0, PAGE_BP gives position 1 in both the pager and the TabLayout, and after a recreation the tab the user last picked is still the one selected.

@@ -32,6 +32,28 @@
     @BindView(R.id.vp_container)
     CustomViewPager mcContainer;
     Unbinder unbinder;
+
+    // Page positions accepted by newInstance. They follow the order of the lists built in
+    // initview, so a change of order there has to be repeated here.
+    public static final int PAGE_INTRO = 0; //项目简介
+    public static final int PAGE_BP = 1;  //会员BP预览
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the first page.
+     *
+     * @param startPage PAGE_INTRO or PAGE_BP
+     */
+    public static ProJect_Detail newInstance(int startPage) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ProJect_Detail fragment = new ProJect_Detail();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +90,13 @@
         tabCollect.setTabMode(TabLayout.MODE_FIXED);//一个界面
         // Runs after setAdapter so the tabs mirror the pages already in the pager.
         tabCollect.setupWithViewPager(mcContainer);
+
+        // Only a starting point: saved view state is restored after onCreateView, so a tab the
+        // user picked earlier takes precedence when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            mcContainer.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_INTRO), false);
+        }
     }
 
     @Override
